Audit entries record monitored field values by path, but only plain fields and one level of entry fields work properly. An entry field that points at base data records the whole referenced object rather than its id, unlike a plain field. This bloats the JSON content and likely makes old and new values never compare equal when modifications are detected. Paths through a referenced object, such as a creator's name, or through a nested entry do not resolve at all.

Every monitored path should record a plain, comparable value: ids for references, and one flat list per entry path.

Today `valueOf` has two branches. A field without a dot is read with `object.get` and, if the result is a `DynamicObject`, turned into its pk value. A field with a dot is always treated as "entry.field". The part before the dot is fetched with `getDynamicObjectCollection`, and the raw `row.get` of the part after the dot is collected for every row. The same helper feeds two consumers. `delOp` puts its result into the JSON content of a delete log. The modification tracker also calls it for both the cached and the current entity and compares the normalised results to decide whether a field changed.

The first weakness is the asymmetry between the two branches. A top-level base data field is reduced to its id, but a base data field inside an entry is not. Say an entry `entryentity` has two rows whose `material` references objects with pk 1001 and 1002. Then "entryentity.material" gives a list of two `DynamicObject` instances. In a delete log, `content.toJSONString()` serialises those objects whole instead of writing two ids. In the modification tracker, the cached and current rows hold different object instances, so the comparison probably reports a change even when nothing changed. The tracker's normalisation may hide some of this, but that still has to be checked.

The second weakness is that the dot is read in only one way. A path like "creator.name", meaning a property of a referenced object, goes to `getDynamicObjectCollection("creator")`. That property holds a single `DynamicObject`, not a collection, so the call most likely fails instead of returning the name. A path through a nested entry, like "entryentity.subentryentity.qty", reaches `row.get("subentryentity.qty")` with a dotted name the row does not know, which also fails.

The fix belongs entirely inside `valueOf`, because both callers go through it and the delete log and the modification log should agree on what a monitored value is. I want one rule for leaves: a `DynamicObject` becomes its pk value, anything else stays as it is. I pull that rule into a small helper so the top-level branch and every leaf reached through a path share it. For dotted paths I read the head property with plain `object.get` and look at what comes back, instead of assuming a collection. A `DynamicObjectCollection` means an entry, so each row is resolved against the rest of the path. A single `DynamicObject` means a reference, so I recurse into it with the rest of the path. Anything else, including an empty reference, gives null.

I considered keeping `getDynamicObjectCollection` and adding a separate branch for references based on the entity's property metadata. Checking the runtime value is simpler and needs nothing beyond what the file already calls. Recursion falls out naturally, because a row or a referenced object is itself a `DynamicObject` and can be handed back to `valueOf`.

For nested entries, the documented shape of an entry value is a list of each row's value, and the callers compare and serialise that list. A list of lists would make "entry.sub.qty" harder to compare and read. When the rest of the path still contains a dot and a row's result is a `List`, I add its elements to the outer list instead of nesting it. When the rest is a single field, I add the row's value as it is. That keeps "entry.field" exactly as before for scalar fields. For example, "entryentity.subentryentity.qty" over two rows with sub-quantities 1, 2 and 3 gives [1, 2, 3]. A path like "entryentity.material.number" resolves each row through the reference and gives one number per row.

One difference is deliberate. Under the old lines a missing collection, where `getDynamicObjectCollection` returned null, gave an empty list. Now a null head value gives null, because at run time I cannot tell an unloaded entry from an empty reference. Loaded entity collections are probably never null, since the platform normally hands out an empty collection for entries, so "entry.field" on a real object should still give a list. Plain fields without a dot keep exactly their old behaviour. A value that is neither an entry nor a reference, such as a text field followed by a dot, now gives null instead of an exception. I think that is the kinder outcome for an audit log that should not break a delete.

Nothing else in the class needs to change in logic. `delOp` still loops over the monitored fields and stores whatever `valueOf` gives, and `saveProcessor` does not use the helper. The signature of `valueOf` stays package-private and static with the same parameters, so the modification tracker compiles unchanged. The header comment mentions how monitored fields are written and describes only "entry.field", while the `delOp` description does not say how they are written at all. I extend both so they state the path forms that now work and that references inside entries are recorded by id.

A test should pin down several things. A top-level base data field still yields its pk. An entry base data field yields a list of pks, not objects. "entry.field" on scalar fields yields the same list as before. A reference path such as "creator.name" yields the referenced value, and null when the reference is empty. A two-level entry path yields one flat list across all sub-rows. A further case should check that `delOp` writes JSON whose entry values are plain ids, so the content stays small and readable.

@@ -1,7 +1,9 @@
 /*
  * Audit log of console operations on business objects: each entry names the entity, the
- * operation, the object id and, as JSON, the monitored field values (entry fields "entry.field"
- * as the list of each row's value). As an AbstractLog it saves the audit record save builds
+ * operation, the object id and, as JSON, the monitored field values. A monitored field is a path:
+ * a plain field gives its value, "entry.field" the list of each row's value (nested entries joined
+ * into one list), "reference.field" the value of the referenced object; referenced objects met at
+ * the end of a path are recorded by id. As an AbstractLog it saves the audit record save builds
  * (skipped when nothing changed), each at once.
  */
 package kd.bos.mc.auditlog;
@@ -49,7 +51,8 @@
     }
 
     /**
-     * Logs the deletion of each object (null ones are skipped) with its monitored field values.
+     * Logs the deletion of each object (null ones are skipped) with its monitored field values,
+     * each monitored field being a path read as {@link #valueOf(DynamicObject, String)} reads it.
      */
     public static void delOp(DynamicObject[] objects, String[] monitorFields) {
         List<DynamicObject> logs = new ArrayList<>();
@@ -78,19 +81,43 @@
         return log;
     }
 
+    /**
+     * Reads the monitored value at a field path. A plain field gives its value, a referenced object
+     * giving its id. A dotted path steps through the object: an entry gives the list of each row's
+     * value for the rest of the path (the rows of nested entries joined into the one list), a
+     * referenced object gives its own value for the rest of the path, and an empty reference null.
+     */
     static Object valueOf(DynamicObject object, String field) {
         int dot = field.indexOf('.');
         if (dot < 0) {
-            Object value = object.get(field);
-            return value instanceof DynamicObject ? ((DynamicObject) value).getPkValue() : value;
+            return plainValue(object.get(field));
         }
-        DynamicObjectCollection rows = object.getDynamicObjectCollection(field.substring(0, dot));
+        String rest = field.substring(dot + 1);
+        Object value = object.get(field.substring(0, dot));
+        if (value instanceof DynamicObjectCollection) {
+            return rowValues((DynamicObjectCollection) value, rest);
+        }
+        if (value instanceof DynamicObject) {
+            return valueOf((DynamicObject) value, rest);
+        }
+        return null;
+    }
+
+    private static List<Object> rowValues(DynamicObjectCollection rows, String rest) {
         List<Object> values = new ArrayList<>();
-        if (rows != null) {
-            for (DynamicObject row : rows) {
-                values.add(row.get(field.substring(dot + 1)));
+        boolean nested = rest.indexOf('.') >= 0;
+        for (DynamicObject row : rows) {
+            Object value = valueOf(row, rest);
+            if (nested && value instanceof List) {
+                values.addAll((List<?>) value);
+            } else {
+                values.add(value);
             }
         }
         return values;
     }
+
+    private static Object plainValue(Object value) {
+        return value instanceof DynamicObject ? ((DynamicObject) value).getPkValue() : value;
+    }
 }
